Parsing a response into an AgreementHistoryResponse that already holds data does not give a clean result. If the new JSON lacks pageInfo or agreementHistoryList, or has them as empty text, the old page info and old records stay in place. They then look like part of the new page. Each parse should describe only the JSON it was given. Missing or empty parts should come out as empty page info and an empty list.

In parseFrom, each of the two fields is only assigned inside an `if (!StringUtils.isEmpty(...))` branch. When `JsonUtils.obtString(object, "pageInfo")` comes back empty, the comment there says the current page info is kept as it is, and the code does exactly that. The history list behaves the same way. The non-empty branch for pageInfo even sets a fresh LoginPageInfo so that "values from an earlier parse do not carry over". That protection is missing exactly when the key is absent. The result therefore depends on what the object held before, not only on the JSON passed in.

This matters for how the results are used. The paging screen computes `nextPage` from `response.getPageInfo().getPageNum() + 1` and calls `records.addAll(response.getAgreementHistoryList())`. Suppose a response object is parsed twice, or a setter filled it before parseFrom, and the second payload has no list. The caller then adds the earlier records again and moves on from a stale page number. Callers probably create a new response per request today, so this is latent. Still, the class claims to hold one page read from a response, and it should behave that way.

Here is an example. Parse JSON whose pageInfo has page 2 and whose agreementHistoryList has two entries, then parse `{}` into the same object. Today the second parse leaves page 2 and both entries in place. After the fix, the second parse leaves whatever a new LoginPageInfo holds and an empty list. A parse of JSON with real values gives the same result as today in both versions.

The fix resets both fields at the top of parseFrom, right after `super.parseFrom(object)`: a new LoginPageInfo and a new empty ArrayList. The existing branches then fill them in when text is present. The pageInfo branch no longer needs its own `setPageInfo(new LoginPageInfo())`, because the reset already provides a fresh instance. One alternative is to clear the existing list in place. I reject it. A caller may still hold that list from an earlier `getAgreementHistoryList()` and would see it emptied underneath them. A list given through the setter could also be unmodifiable. Replacing the list matches what the parse branch already does. Setting the fields to null would also work, since the getters create empty values lazily. Assigning them directly is just as short and makes the intent plain.

For edge cases, `"[]"` as list text still goes through parseJsonList and gives an empty list as before. If parseJsonList returns null for bad text, the getter still covers it. toJson is unchanged, so the wire format stays the same. The comment in parseFrom describes keeping the current page info, and the class header does not mention a reset, so both must be corrected. A test should parse a full payload and then `{}` into one instance, and check that the second parse yields an empty list and default page info. It should also check that a list obtained before the second parse still holds its entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of agreement records read from a response. parseFrom first lets ApiResponse read
- * its own fields, then reads pageInfo into a LoginPageInfo and agreementHistoryList into
- * AgreementInfo entries, and toJson writes both back. Both getters create an empty page info or
+ * its own fields, then resets the page info and list to empty ones, then reads pageInfo into a
+ * LoginPageInfo and agreementHistoryList into AgreementInfo entries, so nothing from an earlier
+ * parse or setter survives a missing or empty key. toJson writes both back. Both getters create an
+ * empty page info or
  * list when the field is null, so they never return null, even when the response lacked those keys
  * or a setter was given null.
  */
@@ -51,18 +53,21 @@
     public void parseFrom(JSONObject object) {
         super.parseFrom(object);
 
-        // When the pageInfo text is empty, the current page info is kept as it is.
+        // Both fields are reset first, so a response that lacks pageInfo or agreementHistoryList,
+        // or carries them as empty text, yields an empty page info and list instead of keeping
+        // what an earlier parse or a setter left behind. The old list is replaced, not cleared,
+        // so callers still holding it keep its entries.
+        setPageInfo(new LoginPageInfo());
+        setAgreementHistoryList(new ArrayList<AgreementInfo>());
+
         String pageInfoStr = JsonUtils.obtString(object, "pageInfo");
         if (!StringUtils.isEmpty(pageInfoStr)) {
-            // A fresh LoginPageInfo is set before parsing, so values from an earlier parse do not
-            // carry over.
-            setPageInfo(new LoginPageInfo());
             getPageInfo().parseFrom(pageInfoStr);
         }
 
         String history = JsonUtils.obtString(object, "agreementHistoryList");
         if (!StringUtils.isEmpty(history)) {
-            // The parsed list replaces the current one rather than being merged into it.
+            // The parsed list replaces the empty one set above.
             setAgreementHistoryList(JsonUtils.parseJsonList(AgreementInfo.class, history));
         }
     }
